The description editor pops the soft keyboard open through a java.util.Timer. Every time the screen opens it starts a background thread. It calls the input method manager from that thread, and it has to cancel the Timer both from inside its own task and from onDestroy. That is a lot of machinery for "show the keyboard a moment after the box gets focus", and it runs UI work off the main thread.

The keyboard should still appear about 200 ms after opening, on the main thread, with no extra thread. Closing the screen sooner must still stop it from appearing. The screen otherwise behaves as before.

Today progress() asks the description EditText for focus, creates a new Timer and schedules an anonymous TimerTask 200 ms out. When that task fires, it fetches the InputMethodManager from the view's context and calls showSoftInput on the box. It then calls timer.cancel() on its own Timer so the Timer's background thread ends. onDestroy keeps a second copy of that cleanup: if timer is not null it cancels it, which stops the keyboard call when the screen closes inside the 200 ms window.

The awkwardness comes from the tool. A Timer always owns a dedicated worker thread, so the code has to manage that thread's lifetime from two places. The task itself captures the timer field to kill its own thread, and onDestroy repeats the cancel with a null check, because timer is only assigned once progress() has run. The Javadoc on the field exists mostly to explain this bookkeeping. On top of that, showSoftInput is an input method call on a View, and here it runs on the Timer thread instead of the main thread. It works today mostly because the manager happens to tolerate it.

The view already offers what is needed. activityChangemydescMydesc.postDelayed(runnable, delay) queues the work on the main looper against that view, and removeCallbacks(runnable) withdraws it. That gives the same "run once in 200 ms unless the screen goes away" behaviour with no thread to create or tear down. The one-shot nature is built in, so the self-cancel inside the task disappears.

I considered a Handler created in the activity, or the activity's own runOnUiThread from inside the existing TimerTask. A Handler would work, but it adds a member and a Looper choice for something the view already does. Wrapping the existing task in runOnUiThread would fix the thread but keep the Timer, its thread and both cancels, which is exactly the duplication I want gone. Posting on the EditText also ties the callback to the view the keyboard is meant for, so it is the narrowest option.

To make removeCallbacks work, the same Runnable instance has to be used for posting and for removing. So the keyboard-showing code becomes a final field, showKeyboard, built at construction time. Its body is the same two lines as before: fetch the InputMethodManager through activityChangemydescMydesc.getContext() and call showSoftInput(activityChangemydescMydesc, 0). It reads the view field only when it runs, and by then ButterKnife.bind has long filled it. The 200 stays as it is but moves into a named constant, KEYBOARD_DELAY_MS, so the delay is written down once next to the code that uses it. The timer field and its Javadoc go away, and so do the java.util.Timer and java.util.TimerTask imports. Runnable is in java.lang and View is already imported, so no new import is needed.

onDestroy still needs a guard, but a different one. The runnable field can never be null now. What could be null is the view: if onDestroy runs without ButterKnife.bind having completed, activityChangemydescMydesc is unset. The old check on timer covered the same early-destroy case, so I keep an equivalent null check on the view before calling removeCallbacks, then call super.onDestroy() as before. The comment there needs rewording, because it talks about cancelling a timer.

Take the normal case: the user opens the screen and leaves it open. Under the present lines, at about 200 ms a thread named something like Timer-0 runs the task, the keyboard appears, and that thread is cancelled. Under the new lines, the same call happens at about 200 ms, but on the main thread, and no thread was ever created. In the second case the user taps cancel at 100 ms. Today onDestroy sees a non-null timer and cancels it, so showSoftInput never runs. With the change, onDestroy sees a bound view and removeCallbacks(showKeyboard) drops the pending message, so showSoftInput never runs either. In both cases there is no keyboard on a dead screen.

The order within progress() stays the same. requestFocus() is called first because showSoftInput acts on the focused view, and the post comes after it. A posted message also runs after any layout work already queued on the main looper. If anything, that makes the focus more reliably settled by the time the keyboard is requested.

Nothing a caller sees changes. The save path still puts the box text under "mydesc" with RESULT_OK, and cancel still just finishes so the caller gets RESULT_CANCELED. The box still starts from "user_desc" in the "User" preferences. The class keeps its name and its layout. The opening comment of the class mentions a Timer task and must be updated to describe a delayed post on the box instead, or it would be false.

For tests, PersonalCenter starts this screen, and the PersonalCenterTest obtains it through a next(...) helper, probably under Robolectric. With the main looper paused there, a useful check is that nothing reaches the input method manager right after creation. Advancing the looper by 200 ms should then produce exactly one showSoftInput for the description box. A second check should destroy the activity before advancing and confirm that the keyboard is never requested. That pins down the cancellation path that used to depend on the Timer. Both checks are easier to write now, because the work runs on the looper the test framework controls and not on a free-running thread.

The change is a simplification with one side benefit. The dedicated thread disappears and the two cancel sites become one removeCallbacks. The keyboard request moves onto the main thread, where view work belongs. The delay, the focus order and the activity's results stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's description. The text box starts with the "user_desc" value from the "User"
- * preferences and gets focus, and a Timer task shows the soft keyboard about 200 ms later. Save
+ * preferences and gets focus, and a delayed post on the box shows the soft keyboard about 200 ms
+ * later on the main thread. Save
  * returns the edited text to the caller under "mydesc" with RESULT_OK. Cancel closes without
  * setting a result, so the caller gets RESULT_CANCELED.
  */
@@ -20,9 +21,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import selnotor.example.yicang.selnotor.Base.BaseActivity;
 import selnotor.example.yicang.selnotor.R;
 
@@ -37,9 +35,20 @@
     EditText activityChangemydescMydesc;
     private String mydesc;
     /**
-     * Held as a field so that both the task itself and onDestroy can cancel it.
+     * Delay between focusing the box and asking for the soft keyboard.
      */
-    private Timer timer;
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /**
+     * Shows the soft keyboard for the description box. Held as a field so that the same instance
+     * is posted in progress and withdrawn in onDestroy.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) activityChangemydescMydesc.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(activityChangemydescMydesc, 0);
+        }
+    };
 
 
     @Override
@@ -63,26 +72,16 @@
     private void progress() {
         // Focus is requested first because showSoftInput acts on the view that has focus.
         activityChangemydescMydesc.requestFocus();
-        // Show the keyboard shortly after the view has focus
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) activityChangemydescMydesc.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(activityChangemydescMydesc, 0);
-                // Cancelling after the one-shot task ends the Timer's background thread.
-                timer.cancel();
-            }
-        }, 200);
-
+        // Show the keyboard shortly after the view has focus; the post runs once on the main thread.
+        activityChangemydescMydesc.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy before progress runs; cancelling stops the delayed
-        // keyboard call if the screen closes within 200 ms.
-        if (timer != null) {
-            timer.cancel();
+        // The null check covers a destroy before the views are bound; removing the callback stops
+        // the delayed keyboard call if the screen closes within KEYBOARD_DELAY_MS.
+        if (activityChangemydescMydesc != null) {
+            activityChangemydescMydesc.removeCallbacks(showKeyboard);
         }
         super.onDestroy();
     }
